On the trip's drop point list, only the current stop ever shows its landmark, contact, proof, notes, images and call action. A driver who wants to check the next stop's notes, or look back at a completed one, has no way to do so, because tapping a row does nothing.

Let the driver tap any stop to open its details, and tap it again to close them. Only one stop should be open at a time, and the current stop should still be the one open when the list first appears. Stop titles must not change with taps.

The detail section of a row is governed by a single comparison. When position differs from currentStopIndex, restOfItemLayout is set to GONE; otherwise it is set to VISIBLE and filled in. currentStopIndex is worked out once in the constructor, as the first drop point whose isReached() is false, and nothing a driver does on the list can move it. Which row is open is therefore fixed for as long as the adapter lives.

The tap side is just as inert. DropPointViewHolder already implements View.OnClickListener, but its onClick body is empty, and its own comment says it is not registered on the item view. So the holder is shaped for row taps without responding to any. That is the natural place to hang the behaviour, and it needs no new listener type and nothing from the host.

The root of the limitation is that one field answers two questions: which stop the driver is heading for, and which row is open. The first is a fact about the trip; the second is a choice on the screen. If a tap simply overwrote currentStopIndex, the row would open, but the current and next labels, which that index also decides, would move with it. A driver peeking at a later stop would then see it called the current one, which is worse than not being able to peek.

So I separate the two. currentStopIndex keeps its meaning and is never written after the constructor. A second field, expandedPosition, holds the open row, and the detail section compares against that instead. The constructor copies currentStopIndex into it once the loop has finished, so the first display opens the same row as now. That includes the odd cases: when every stop is reached the index stays 0 and row 0 opens, and with an empty list there is no row for the value to matter to.

I considered letting several rows stay open, with a set of positions. It would make each tap local to one row, but the detail section covers landmark, contact, proof, notes, images and the call action, so a few open rows make a long list in which it is harder to tell whose call action is under the finger. The list shows one open row today, and keeping that as an upper limit is the smaller step. It also needs only one int, with RecyclerView.NO_POSITION standing for nothing open.

Take four stops with reached flags true, true, false, false. The constructor settles on index 2. Under the present comparison row 2 is open, and rows 0, 1 and 3 are GONE on every bind; a tap on row 3 reaches an empty method at best, so the screen stays as it was. With the new field, expandedPosition starts at 2 as well, so the opening picture is identical.

Now the driver taps row 3. The previous value is 2, the new one becomes 3, and both rows are told to refresh: row 2 fails the comparison and collapses, row 3 passes it and is filled in. currentStopIndex is still 2. Tapping row 3 again finds it already open, sets NO_POSITION and refreshes row 3 alone, which leaves every row closed because no real position equals that constant. Tapping row 2 after that opens it, and since nothing was open before, only row 2 is refreshed.

How the refresh is delivered matters. A plain notifyItemChanged binds the whole row again, and the default item animator normally cross-fades between two holders for it, which shows as a flicker across a title and address that have not changed. Sending a payload lets RecyclerView reuse the holder that is already on screen. For that to pay off, the detail part has to be bindable on its own, so I make it a method, bindDetails, which the full bind calls last and the payload bind calls by itself.

The payload overload has to stay correct when a payload is absent. RecyclerView hands over an empty list for a first bind or a full change, and it drops payloads for rows that are not attached. In those cases the overload defers to super, which calls the two-argument method, so a row opened or closed while off screen gets a complete bind when it scrolls back in. The detail method reads expandedPosition at that moment, so a recycled holder cannot carry over someone else's open state.

The listener goes on the item view in the holder's constructor, so it is attached once per holder and not on each bind. onClick must not rely on a position captured at bind time; it asks getAdapterPosition() when the tap happens. That call can return NO_POSITION while the row is being removed or a full refresh is pending, and the tap is then ignored. Without that check, toggling would store NO_POSITION or ask for a change at an invalid index.

Registering on the whole item view means a tap on a plain part of the open section also closes it. I accept this. The alternative is to listen only on the title and address, which gives a driver a smaller target. Views inside the row with their own click listener receive their taps first, so the images card and the call action should go on working as they do; that is worth confirming on a device against the real layout.

Opening other rows means the detail code runs for stops that are not current. It reads everything by position, and each stop that becomes current would go through the same code, so I expect no new demands on the data, only earlier ones. The call action on an opened row should belong to that row's stop, because the same position is passed along. Whether drivers ought to be able to call a customer whose stop is completed is a product question; I leave the details the same for every stop and do not invent a rule for it.

Nothing changes for the host at compile time. MoreTripDetailsActivity builds the adapter from itself, a layout id and the trip details, and that constructor keeps its signature. If the host builds a fresh adapter when the trip advances, the new current stop opens again, which seems the right reset. The open row is not saved beyond the adapter's life, and I leave that out. The comments at the top, on currentStopIndex, above the comparison and on the holder all describe the old rule, so they have to be rewritten along with it.

A test should pin down the initial state first: with flags true, true, false, false only row 2 shows restOfItemLayout, and with all stops reached only row 0 does. Then it should click row 3 and expect row 3 visible, row 2 gone and both titles unchanged; click row 3 again and expect none visible; click row 2 and expect it back. A last case should open a row, scroll it away and back, and check that it is still the only one open.

@@ -2,9 +2,12 @@
  * Shows one row per drop point of a trip, reading each row's position as an index into three
  * parallel lists: the trip's drop points, the proof-of-delivery drop locations and the parcel
  * metadata. The constructor picks the current stop once. Each bind then labels its row as
- * completed, current, next, numbered or final. Only the current stop's row expands to show the
- * landmark, contact, proof, notes, images and call action. Tapping the images card opens a gallery
- * of that row's images. The call action casts the host to MoreTripDetailsActivity inside a try
+ * completed, current, next, numbered or final. At most one row at a time is open and shows the
+ * landmark, contact, proof, notes, images and call action of its stop. The current stop's row is
+ * open at first. Tapping a closed row opens it and closes the one that was open; tapping the open
+ * row closes it. The details are bound apart from the rest of the row, so a tap redraws only the
+ * details of the rows it touches. Tapping the images card opens a gallery of that row's images.
+ * The call action casts the host to MoreTripDetailsActivity inside a try
  * block, so any exception there, including a failed cast, is caught and dropped.
  */
 package adapters;
@@ -44,9 +47,23 @@
     private Activity activity;
     /**
      * Stays 0 when the list is empty or every drop point is reached, so in those cases row 0 is
-     * the one that expands.
+     * the one that is open at first. It is a fact about the trip and decides the row titles, so
+     * taps never change it.
      */
     private int currentStopIndex = 0;
+
+    /**
+     * The row whose details are open, or RecyclerView.NO_POSITION when the driver has closed them
+     * all. It starts at the current stop and from then on follows the driver's taps.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for a row whose details were opened or closed while its title, address and icon
+     * stay as they are.
+     */
+    private static final Object DETAILS_CHANGED = new Object();
+
     private ProofOfDelivery proofOfDelivery;
 
     /**
@@ -82,6 +99,9 @@
                 break;
             }
         }
+
+        // The driver sees the current stop's details first and can open another row from there.
+        expandedPosition = currentStopIndex;
     }
 
     @Override
@@ -147,9 +167,59 @@
 
         stopAddress.setText(podDrop.getAddress());
 
-        // Any row that is not the current stop collapses its detail section, whether it is
-        // completed or still ahead.
-        if (position != currentStopIndex) {
+        bindDetails(holder, position);
+
+    }
+
+    /**
+     * Rebinds only the details when a tap opened or closed them. Every other bind arrives without
+     * that payload and goes through the full bind above, which includes the details too.
+     */
+    @Override
+    public void onBindViewHolder(DropPointViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.contains(DETAILS_CHANGED)) {
+            bindDetails(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+    }
+
+    /**
+     * Opens the details of the tapped row, or closes them when that row is already open. Opening
+     * a row closes the one that was open before, so there is never more than one.
+     */
+    private void toggleDetails(int position) {
+
+        int previousPosition = expandedPosition;
+
+        if (position == previousPosition) {
+            expandedPosition = RecyclerView.NO_POSITION;
+        } else {
+            expandedPosition = position;
+
+            // Nothing has to be closed when the driver had already closed every row.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, DETAILS_CHANGED);
+            }
+        }
+
+        // The payload lets RecyclerView keep the holder on screen, so the title and address do not
+        // flicker while the details appear or disappear.
+        notifyItemChanged(position, DETAILS_CHANGED);
+
+    }
+
+    /**
+     * Shows and fills the detail section of the open row and hides it on every other row. It
+     * reads everything by position, so it works the same for completed, current and later stops.
+     */
+    private void bindDetails(final DropPointViewHolder holder, final int position) {
+
+        // Any row that is not the open one collapses its detail section. Holders are recycled, so
+        // this is decided again on each bind and never taken from the view's earlier state.
+        if (position != expandedPosition) {
             holder.restOfItemLayout.setVisibility(View.GONE);
         } else {
             holder.restOfItemLayout.setVisibility(View.VISIBLE);
@@ -284,8 +354,9 @@
 
     /**
      * Caches the row's views for binding. It is an inner class, so it reads the adapter's activity
-     * to load fonts from assets each time a holder is created. Its click method is empty and is
-     * not registered on the item view here.
+     * to load fonts from assets each time a holder is created. It listens for taps on the whole
+     * item view and opens or closes the details of its row. Views inside the row that have their
+     * own click listener, such as the images card, handle their taps themselves.
      */
     class DropPointViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -317,6 +388,10 @@
         public DropPointViewHolder(View itemView) {
             super(itemView);
 
+            // Registered once per holder; onClick looks up the row at tap time, so recycling the
+            // holder for another row needs no new listener.
+            itemView.setOnClickListener(this);
+
             restOfItemLayout = (LinearLayout) itemView.findViewById(R.id.lay_rest_of_it);
             landmarkLayout = (LinearLayout) itemView.findViewById(R.id.lay_landmark);
             callCustomerLayout = (LinearLayout) itemView.findViewById(R.id.lay_call_customer);
@@ -375,6 +450,13 @@
 
         @Override
         public void onClick(View v) {
+            // There is no position while the row is being removed or a full refresh is pending;
+            // such a tap is ignored.
+            int position = getAdapterPosition();
+
+            if (position != RecyclerView.NO_POSITION) {
+                toggleDetails(position);
+            }
         }
     }
 
